The service only writes one PbocEndowmentInsurancegrant record per call. Anyone with a set of records to insert, delete or update has to loop over them, add up the counts, and decide alone what happens when one element is null halfway through. That leaves partial writes that are hard to explain. I want batch insert, delete and update that take a list and return the total affected-row count. An empty or null list should do nothing and return 0. A list with a null element should be rejected before anything is written.

Right now each write path takes a single PbocEndowmentInsurancegrantVO. insertPbocEndowmentInsurancegrant, deleteByPk and updateByPk all copy the VO onto a new domain object with beanCopy. Each hands that object to the DAO, logs the count and returns it. A failure is logged and rethrown. That works for one record. The file's own job, though, is to be the write gateway for these records, and it has nothing for a group of them. Every caller that holds a list writes its own loop and its own count summing.

Those hand-written loops go wrong on null elements, and they go wrong in different ways per operation. A loop of inserts that meets a null VO fails at the first debug line, because that line calls toString() on the argument. By then the earlier elements are already in the table. A loop of deletes behaves differently, because deleteByPk logs its argument by concatenation and so does not fail there. The null then goes into beanCopy, and what the copy does with a null source still has to be checked. Most likely it either fails or leaves the key fields empty. Neither outcome is something a batch caller should find out by accident.

So I want three batch methods, one per write operation, named after the single-record methods: insertPbocEndowmentInsurancegrants, deleteByPks and updateByPks. Each takes a List of PbocEndowmentInsurancegrantVO and returns an int. Each calls its single-record sibling once per element, in list order, and adds the returned counts together. Going through the existing methods, and not straight to the DAO, keeps the copy step, the logging and the rethrow behaviour the same for every row. A batch row is then treated exactly like a row written on its own.

I considered calling the DAO directly inside the loop with one shared domain object. The code does suggest it, since beanCopy is already in reach. But that would duplicate the copy and error handling three more times, and the per-row debug lines would be lost. The DAO interface also probably has no list-taking methods. Adding some would mean new mapper statements, which is far beyond this class. Looping over the existing methods is the smaller and safer choice.

The validation happens before any write, in a private helper, isEmptyBatch, used by all three methods. A null or empty list makes it return true. The caller then logs that the batch is empty and returns 0 without touching the DAO. If any element is null, the helper throws IllegalArgumentException with a message in the file's own style ("批量数据中存在空记录!"). The whole list is therefore checked before the first row goes out. This is the main thing a batch method gives over a caller's loop: a bad list changes nothing in the table. I put the check up front and not inside the loop for exactly that reason.

Failures from the DAO itself are a different case. If the third of five inserts throws, the single-record method logs and rethrows. The batch method does not catch it, so the exception reaches the caller unchanged, just as it does today for a single insert. The first two rows stay written unless a surrounding transaction rolls them back. The class carries no transaction annotation, and I don't want to bring in a transaction dependency for this. So I document the behaviour in the header comment and in a comment on each loop, and I don't pretend the batch is atomic.

Two examples. Take a list of two valid VOs for insert, where the DAO returns 1 for each. Today the caller makes two calls and gets 1 and 1. With the new method the caller makes one call and gets 2, and the DAO is called twice, exactly as before. Now take a delete list with a valid VO first and null second. A caller's own loop would run the first delete (count 1) and then hand null to beanCopy. The new deleteByPks throws IllegalArgumentException before any DAO call, so the first row is still there.

An empty list and a null list both give 0 with no DAO call. I treat them the same because a caller passing null here almost certainly means "nothing to do". Failing on it would push a null check onto every caller. A list with a key that matches no row simply contributes 0 to the sum from deleteByPk or updateByPk. The total therefore tells the caller how many rows really changed, not how many elements were sent.

I keep the return type int and the throws Exception clause of the single-record methods. A caller moving from a loop then handles errors the same way. The sum cannot overflow for any list a caller could realistically build here, so I use plain int addition and match the single methods.

The methods are public on the implementation but not marked @Override. The facade interface PbocEndowmentInsurancegrantService probably does not declare them yet. To be reachable through the injected interface, they will need matching declarations there afterwards. That is outside this class, so for now they are usable wherever the implementation type is in hand. None of the existing method signatures, messages or return values change, so current callers are unaffected.

The class header comment describes insert, delete, update and key lookup as each copying the VO and calling the DAO. That remains true, and I extend it with a sentence about the batch methods: they delegate to those paths in list order, sum the counts, reject null elements before writing, and keep earlier rows if a later one fails. The comment on the DAO field says every method goes through it. That still holds, because the batch methods reach the DAO only through the single-record methods.

A test should pin down four things. An empty list and a null list return 0 and never call the DAO. A list with a null anywhere in it throws IllegalArgumentException and never calls the DAO. For a list of n valid VOs, the DAO is called n times in order and the return value is the sum of the DAO results, including zeros for unmatched keys. When the DAO throws on element k, the exception propagates unchanged and elements after k are never attempted.

@@ -6,6 +6,11 @@
  * beansCopy and pageSet are not defined in this class and are reached through FrameworkService.
  * Each try block logs the failure at error level and rethrows the same exception, so callers see
  * the DAO's error rather than a count.
+ * The batch insert, delete and update methods run the matching single-record method once per
+ * element, in list order, and return the summed counts. A null or empty list writes nothing and
+ * returns 0; a list holding a null element is rejected before any row is written. A DAO failure
+ * part way through propagates, and rows already written stay unless the caller's transaction
+ * rolls them back.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -70,6 +75,27 @@
     }
 
     /**
+     * 批量添加 PbocEndowmentInsurancegrant
+     * @param inPbocEndowmentInsurancegrantVos
+     * @return num - 影响数据条数合计
+     */
+    public int insertPbocEndowmentInsurancegrants(List<PbocEndowmentInsurancegrantVO> inPbocEndowmentInsurancegrantVos) throws Exception {
+        if (isEmptyBatch(inPbocEndowmentInsurancegrantVos)) {
+            logger.debug("当前批量新增数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量新增数据条数为:" + inPbocEndowmentInsurancegrantVos.size());
+        int num = 0;
+        // Each record goes through the single-record insert, so it is copied, logged and rethrown
+        // the same way; rows inserted before a failure are not undone here.
+        for (PbocEndowmentInsurancegrantVO inPbocEndowmentInsurancegrantVo : inPbocEndowmentInsurancegrantVos) {
+            num += insertPbocEndowmentInsurancegrant(inPbocEndowmentInsurancegrantVo);
+        }
+        logger.debug("当前批量新增数据条数合计为:" + num);
+        return num;
+    }
+
+    /**
      * 根据主键删除 PbocEndowmentInsurancegrant
      * @param inPbocEndowmentInsurancegrantVo
      * @return num - 影响数据条数
@@ -96,6 +122,27 @@
     }
 
     /**
+     * 根据主键批量删除 PbocEndowmentInsurancegrant
+     * @param inPbocEndowmentInsurancegrantVos
+     * @return num - 影响数据条数合计
+     */
+    public int deleteByPks(List<PbocEndowmentInsurancegrantVO> inPbocEndowmentInsurancegrantVos) throws Exception {
+        if (isEmptyBatch(inPbocEndowmentInsurancegrantVos)) {
+            logger.debug("当前批量删除数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量删除数据条数为:" + inPbocEndowmentInsurancegrantVos.size());
+        int num = 0;
+        // Keys that match no row add 0, so the total counts rows actually deleted; rows deleted
+        // before a failure are not restored here.
+        for (PbocEndowmentInsurancegrantVO inPbocEndowmentInsurancegrantVo : inPbocEndowmentInsurancegrantVos) {
+            num += deleteByPk(inPbocEndowmentInsurancegrantVo);
+        }
+        logger.debug("当前批量删除数据条数合计为:" + num);
+        return num;
+    }
+
+    /**
      * 根据主键修改 PbocEndowmentInsurancegrant
      * @param inPbocEndowmentInsurancegrantVo
      * @return num - 影响数据条数
@@ -117,6 +164,42 @@
         }
 		logger.debug("根据条件:" + inPbocEndowmentInsurancegrantVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * 根据主键批量修改 PbocEndowmentInsurancegrant
+     * @param inPbocEndowmentInsurancegrantVos
+     * @return num - 影响数据条数合计
+     */
+    public int updateByPks(List<PbocEndowmentInsurancegrantVO> inPbocEndowmentInsurancegrantVos) throws Exception {
+        if (isEmptyBatch(inPbocEndowmentInsurancegrantVos)) {
+            logger.debug("当前批量修改数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量修改数据条数为:" + inPbocEndowmentInsurancegrantVos.size());
+        int num = 0;
+        // Keys that match no row add 0; rows updated before a failure keep their new values.
+        for (PbocEndowmentInsurancegrantVO inPbocEndowmentInsurancegrantVo : inPbocEndowmentInsurancegrantVos) {
+            num += updateByPk(inPbocEndowmentInsurancegrantVo);
+        }
+        logger.debug("当前批量修改数据条数合计为:" + num);
+        return num;
+    }
+
+    /**
+     * 校验批量数据: 为空时返回 true, 含空记录时抛出异常
+     * @param inPbocEndowmentInsurancegrantVos
+     * @return 是否为空批次
+     */
+    private boolean isEmptyBatch(List<PbocEndowmentInsurancegrantVO> inPbocEndowmentInsurancegrantVos) {
+        if (Objects.isNull(inPbocEndowmentInsurancegrantVos) || inPbocEndowmentInsurancegrantVos.isEmpty()) {
+            return true;
+        }
+        // The whole list is checked before any write, so a null element leaves the table unchanged.
+        if (inPbocEndowmentInsurancegrantVos.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("批量数据中存在空记录!");
+        }
+        return false;
     }
 
     /**
